The depreciation detail table can only show the year it is handed by the code that opens it. The year field is read-only, so a user who wants to compare the previous or following year has to leave the table and reopen it elsewhere. Users should be able to change the shown year directly in the table view: step one year back or forward, or type a year and confirm it with Enter. Invalid input should leave the table alone and show the current year again. Printing and exporting should always use the year on screen.

The panel already has everything needed to show any year. `showYear(int newYear)` stores the year, writes it into `yearField`, clears the model and refills it from `Abschreibung`. Apart from the constructor's first fill, only code outside the panel calls it, though. The owning depreciation panel builds the detail panel with a year and later calls `showYear(year)`, and the test calls `showYear(Y + 1)` and `showYear(Y + 2)`. Nothing inside the panel calls it after that first fill. The constructor makes the year field read-only with `TextFieldLimiter.setEditable(yearField, false)`, and a comment there says the field is for display only.

That is the gap. The view is about one year, and the natural thing to do in it is to look at the neighbouring year: how much depreciation is left, or what the residual values were last year. The table cannot do that by itself, even though the method that would do it sits a few lines below the constructor.

I see two ways in, and I want both because they serve different needs. Two small buttons next to the year field, labelled "<" and ">", cover the common case of stepping one year at a time. Making the field editable, with Enter as the trigger, covers jumping straight to a year further away. Both do the same job, so they call the same entry point. The buttons call `showYear(year - 1)` and `showYear(year + 1)`. The field goes through a small private helper that parses the text and then calls `showYear`.

I prefer this to reusing the empty `onAction(int newYear)` override. That method belongs to the `ActionHandler` interface, and `ExportDialog` probably calls it, since the panel passes itself to that dialog. Giving it a year-changing meaning now could have side effects I cannot judge from here. `showYear` is already public, callers already use it, and it already does the complete refill, so routing everything through it keeps a single place where the year changes.

There are no icon resources I know of for arrows. The existing buttons load files like "/export_24.png" from the classpath, and inventing a file name would throw at construction time, because `new ImageIcon(getClass().getResource(...))` gets a null URL. Plain text labels avoid that risk. For tooltips I follow the German fallback pattern the other buttons use before `translateId` replaces their texts. I do not call `translateId` with new ids, because I do not know which ids exist. The new buttons therefore keep their German tooltips.

The export handlers need no change. The print and PDF listeners build their title as "AfA " + year when clicked, and the CSV listener reads `context` and `table` at that moment too. `showYear` assigns `year` first, so after stepping to another year every export uses it.

Parsing the typed text is the only new logic. I trim the text and use `Integer.parseInt`. On a `NumberFormatException` I put `"" + year` back into the field and return without touching the table. That way a rejected entry never leaves the field showing something that differs from the year shown last. A valid number, including the same year again, goes through `showYear`, so Enter on an unchanged year simply refreshes. I put no upper or lower bound on the year. A year with no entries gives an empty table, just as an external call would, and the arrow buttons do not bound the year either, so the two stay consistent.

The layout needs care because it uses `GroupLayout` with explicit horizontal and vertical groups. Horizontally, the upper row ends with the 90-pixel `yearField` followed by `.addGap(0, 0, Short.MAX_VALUE)`, which pushes the row left. I insert the two buttons between the field and that trailing gap, each preceded by a RELATED preferred gap and added at their preferred widths. The stretching gap stays last, so the row still hugs the left edge.

Vertically, the label and field sit in a BASELINE parallel group. Adding the two text buttons to that same group lines their labels up with the field text. Every component must appear in both dimensions of a `GroupLayout`, so both places must change. The two layout comments describe the row's contents, so I update them as well.

`startBusy` and `endBusy` only switch the table cursor today. Once the panel can start a refill by itself, it would be wrong to allow stepping or typing a year while the owner reports a busy phase. So `startBusy` also disables both year buttons and makes the field non-editable, and `endBusy` restores them. The comment in `startBusy` about cursors stays true, since the cursor handling does not change. I extend it to mention the disabling. The field's editability goes through `TextFieldLimiter.setEditable`, the same call the constructor already makes, only with true or false.

Here is an example. Suppose the panel was built with 2021. Today the field shows "2021", the user cannot change it, and print produces a dialog titled "AfA 2021". With the new behaviour, a click on ">" calls `showYear(2022)`. The field reads "2022", the model is cleared and refilled with every expense for which `depreciationForYear(2022, dto)` is non-null, and a following print click produces "AfA 2022". Typing "2019" and pressing Enter fills the table for 2019. Typing "20x1" and pressing Enter puts "2021" back (or whatever year was shown last), and the rows stay as they are.

Callers are unaffected. The constructor still takes the controller and year, still calls `showYear(usingYear)` before setting `loaded`, and `showYear` itself is untouched. The owner's `showYear(year)` and the test's `showYear(Y + 1)` and `showYear(Y + 2)` behave as before. Nothing is renamed, and the public surface does not change. `isReady` still becomes true only after the first fill. The header comment and the constructor comment that called the field display-only must be updated so they describe the new behaviour.

A test should pin down the following. After `showYear(Y)`, clicking the next button (via `doClick`) leaves the field reading Y + 1 and gives the same rows as a direct `showYear(Y + 1)`; the previous button does the same for Y - 1. Setting the field to a non-number and firing its action restores the previous year's text and leaves the row count unchanged. After `startBusy`, both buttons report disabled, and after `endBusy`, enabled again.

@@ -4,9 +4,10 @@
  * the layout, then stores the context and year and calls showYear for the first fill. showYear
  * empties the model and refills it from Abschreibung. Each depreciable expense becomes one row
  * when depreciationForYear returns a result for the year, and the three amounts in that result
- * fill the last three columns. The export handlers read the year and context fields when clicked,
- * so they always use the year shown last. isReady reports true only after the first fill has
- * finished.
+ * fill the last three columns. Two buttons next to the year field step one year back or forward,
+ * and a year typed into the field is shown when Enter is pressed; both go through showYear. The
+ * export handlers read the year and context fields when clicked, so they always use the year
+ * shown last. isReady reports true only after the first fill has finished.
  */
 package dordeto.abschreibung;
 
@@ -97,6 +98,16 @@
      * Feld für das Jahr
      */
     private JTextField yearField = new JTextField();
+    
+    /**
+     * Button für das vorherige Jahr
+     */
+    private JButton previousYearButton = new JButton();
+    
+    /**
+     * Button für das nächste Jahr
+     */
+    private JButton nextYearButton = new JButton();
     
     /**
      * Konstruktor
@@ -215,10 +226,39 @@
         // then writes the year into it.
         yearField.setText("jTextField1");
 
+        previousYearButton.setText("<");
+        previousYearButton.setToolTipText("Vorheriges Jahr anzeigen");
+        previousYearButton.setFocusPainted(false);
+        // Each click moves one year back from the year shown last and refills the table through
+        // showYear, so the field and the export handlers follow the new year.
+        previousYearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showYear(year - 1);
+            }
+        });
+
+        nextYearButton.setText(">");
+        nextYearButton.setToolTipText("Nächstes Jahr anzeigen");
+        nextYearButton.setFocusPainted(false);
+        // Same as the previous-year button, one year forward.
+        nextYearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showYear(year + 1);
+            }
+        });
+
+        // Enter in the year field shows the typed year.
+        yearField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyYearField();
+            }
+        });
+
         javax.swing.GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The upper row holds the four buttons at a fixed width of 33 each, separated by gaps of
-        // 7, then 18 pixels before the year label. The trailing gap with a Short.MAX_VALUE maximum
+        // 7, then 18 pixels before the year label. After the 90-pixel year field come the two year
+        // buttons at their preferred widths. The trailing gap with a Short.MAX_VALUE maximum
         // pushes the row left, and the scroll pane above it stretches to the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -256,11 +296,16 @@
                                                     GroupLayout.PREFERRED_SIZE, 
                                                     90, 
                                                     GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(previousYearButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(nextYearButton)
                             .addGap(0, 0, Short.MAX_VALUE)))
                     .addContainerGap())
         );
-        // The button group and the label/field pair are aligned side by side in one row. The
-        // scroll pane sits below them, starting at 291 pixels high and growing with the panel.
+        // The button group and the label, field and year buttons are aligned side by side in one
+        // row; the year buttons share the field's baseline. The scroll pane sits below them,
+        // starting at 291 pixels high and growing with the panel.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -293,7 +338,9 @@
                             .addComponent(yearField, 
                                                             GroupLayout.PREFERRED_SIZE, 
                                                             -1, 
-                                                            GroupLayout.PREFERRED_SIZE)))
+                                                            GroupLayout.PREFERRED_SIZE)
+                            .addComponent(previousYearButton)
+                            .addComponent(nextYearButton)))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(scrollPane, 
                                             GroupLayout.DEFAULT_SIZE, 
@@ -311,10 +358,10 @@
         printButton.setToolTipText(context.translateId(348));
         csvButton.setToolTipText(context.translateId(349));
         pdfButton.setToolTipText(context.translateId(350));
-        // Clears the placeholder text; the field is meant for display only, and showYear fills it
-        // in.
+        // Clears the placeholder text; showYear fills it in. The field stays editable so a year
+        // can be typed and confirmed with Enter.
         yearField.setText("");
-        TextFieldLimiter.setEditable(yearField, false);
+        TextFieldLimiter.setEditable(yearField, true);
 
         // Columns 3, 4, 6, 7 and 8 hold the net price, the useful life in months and the three
         // amounts, so they are right-aligned.
@@ -403,6 +450,27 @@
         }
     }
  
+    /**
+     * Übernehmen des eingetippten Jahrs
+     */
+    private void applyYearField()
+    {
+        String text = yearField.getText().trim();
+        int newYear;
+        try
+        {
+            newYear = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Anything that is not a whole number leaves the table as it is and puts the year
+            // shown last back into the field.
+            yearField.setText("" + year);
+            return;
+        }
+        showYear(newYear);
+    }
+
     @Override
     public final boolean isReady()
     {
@@ -418,14 +486,21 @@
     @Override
     public final void startBusy()
     {
-        // Only the table gets the wait cursor; the buttons and the year field keep theirs.
+        // Only the table gets the wait cursor; the buttons and the year field keep theirs. The
+        // year buttons and the year field are locked so no other year is requested meanwhile.
         table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        previousYearButton.setEnabled(false);
+        nextYearButton.setEnabled(false);
+        TextFieldLimiter.setEditable(yearField, false);
     }
 
     @Override
     public final void endBusy()
     {
         table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        previousYearButton.setEnabled(true);
+        nextYearButton.setEnabled(true);
+        TextFieldLimiter.setEditable(yearField, true);
     }
 
 }
